Every settings header draws its title with the same top margin: the one from the header layout, or the scaled margin when the bottom menu style reports a scale adjustment. That is wasted space for a header that opens the list or follows a row that already leaves room, and today there is no way to turn it off. Callers should be able to ask for an individual header to sit flush, without a top margin. Existing headers must look and compare exactly as they do now. The choice must also hold up when the list recycles header rows.

Today a header item carries only one piece of per-item state, its title. All styling happens once per holder, in the HeaderViewHolder constructor. The constructor finds the title view inside the header layout and applies the body typeface and header font size. When the style reports isScaleAdjusted, it also sets a fixed height and a topMargin resolved from main_page_navigation_header_margin_top. After that, bindViewHolder does nothing but call setText with the title. So the top margin is a property of the holder rather than the item. Every header gets it whether or not it makes sense for that header's position.

The gap is that a caller cannot say "this header should not push itself down". The usual case is the first header in the list. There the margin only adds empty space above the first group. Another case is a header placed right after a row that already ends with its own spacing. The feature I want is an opt-out per header item, with the current behaviour as the default.

I cannot put the opt-out into the holder constructor. Holders are shared. A holder built for one header can be rebound to another header with the opposite setting, so anything that varies per item has to be applied in bindViewHolder. That rules out the obvious shortcut of skipping the topMargin assignment inside the isScaleAdjusted branch. It would also do nothing for headers that take their margin from the layout XML and never enter that branch.

My approach is for the holder to remember what the "normal" top margin is, so the margin can be restored after it has been cleared. At the end of the HeaderViewHolder constructor, after the optional scaled adjustment, I read the title view's layout params and store their topMargin in a new defaultTopMargin field. On scale-adjusted devices that is the value from main_page_navigation_header_margin_top. Otherwise it is whatever the layout declares. Then I add a small applyTopMargin(boolean) method on the holder. It sets topMargin to either defaultTopMargin or 0, and calls setLayoutParams only when the value actually changes. That avoids a pointless layout request on every bind of an ordinary header.

The layout params cast deserves care. The existing scaled branch casts straight to MarginLayoutParams. That is probably safe, since the title sits inside a RelativeLayout whose params extend MarginLayoutParams. But the new code runs on every device, including the non-scaled ones that never executed that cast before. I therefore check with instanceof in both the constructor and applyTopMargin. If the params ever turn out not to carry margins, defaultTopMargin stays 0 and the method simply returns. A header then looks exactly as it does today instead of throwing during bind.

On the item side, I add a private topMarginEnabled field that defaults to true. I also add a two-argument constructor taking the title and the flag, which chains through the existing String constructor. That keeps the order the existing comment describes: the selectable, draggable and swipeable flags first, then the title, then the new flag. For callers that build the item first and decide later, I add isTopMarginEnabled and a setTopMarginEnabled setter that returns the item. The existing one-argument and no-argument constructors are untouched, so the settings fragment's new SettingHeaderItem(title) still compiles and still produces a header with its top margin.

bindViewHolder keeps its setText call and additionally calls viewHolder.applyTopMargin(topMarginEnabled). HeaderViewHolder is an inner class and could read the field directly. Passing the value explicitly keeps the holder independent of which item is bound to it, and makes the recycling rule obvious.

Equality is a deliberate non-change. equals compares only non-null titles, and the adapter probably uses it to locate or identify items. If I folded the margin flag in, two headers with the same title would stop being equal merely because one of them is flush. That would change lookups for existing code. I leave equals as it is and extend its comment to say the margin setting plays no part. Since no hashCode is defined, there is nothing else to keep in step.

Two comments become false or incomplete and need mending. The opening description says bindViewHolder "only sets the title text for each position", which is no longer true once it also applies the margin. The holder's javadoc should say that it records the default margin so bind can restore it. I update both.

Here is how the two kinds of header behave, before and after. With new SettingHeaderItem("General") on a scale-adjusted device, the holder today ends up with topMargin equal to the scaled main_page_navigation_header_margin_top, and bind sets the text "General". Under the new lines, the holder records that same value as defaultTopMargin. Bind finds topMarginEnabled true and the margin already equal to the default, so it does not even call setLayoutParams. The result is identical to today. With new SettingHeaderItem("General", false), today there is no way to build it. Under the new lines, bind sets the text and finds the wanted margin to be 0, which differs from the current one. It writes 0 and requests layout, and the title sits flush against the top of the header layout.

The recycling case is the one that matters most for correctness. Say a holder first shows a flush header, so its margin becomes 0, and is then rebound to a normal header. applyTopMargin(true) compares 0 with defaultTopMargin, sees the difference and writes the default back. Without the recorded default this is where the bug would be: the second header would inherit the first one's missing margin. The height set in the scaled branch is never touched by the new code, so only the margin varies between headers.

A test should pin down four things. A header built with the one-argument constructor reports isTopMarginEnabled as true. Binding a flush header leaves the title's topMargin at 0. Binding a normal header to a holder previously used by a flush one restores the recorded default, on both a scaled and a non-scaled style. Two headers with the same title but different flags still compare equal.

@@ -2,8 +2,8 @@
  * Represents a non-interactive title row in the settings list. The item is built with selection,
  * dragging and swiping turned off, and it draws its title into a header layout. createViewHolder
  * applies the typeface and font size once per holder, and adds a fixed height and top margin when
- * the style reports a scale adjustment. bindViewHolder then only sets the title text for each
- * position.
+ * the style reports a scale adjustment. bindViewHolder then sets the title text for each position
+ * and either keeps or clears the title's top margin, depending on the item's top margin setting.
  */
 package com.cysavan.android.gpulumera.camera.settings;
 
@@ -36,6 +36,14 @@
      * null text.
      */
     private String title = null;
+
+    /**
+     * Whether the title keeps its top margin (the one from the header layout, or the scaled one
+     * when the style reports a scale adjustment). Turning it off lets a header sit flush, for
+     * example as the first row of the list.
+     */
+    private boolean topMarginEnabled = true;
+
     public SettingHeaderItem() {
         super();
         setSelectable(false);
@@ -50,6 +58,27 @@
     public SettingHeaderItem(String titleStr) {
         this();
         title = titleStr;
+    }
+
+    /**
+     * Builds a header whose title may be drawn without its top margin. Chains to the title
+     * constructor, so the flags and the title are set before the margin setting.
+     */
+    public SettingHeaderItem(String titleStr, boolean withTopMargin) {
+        this(titleStr);
+        topMarginEnabled = withTopMargin;
+    }
+
+    public boolean isTopMarginEnabled() {
+        return topMarginEnabled;
+    }
+
+    /**
+     * Chooses whether the title keeps its top margin; takes effect the next time the item is bound.
+     */
+    public SettingHeaderItem setTopMarginEnabled(boolean enabled) {
+        topMarginEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -69,7 +98,8 @@
         String otherTitle = ((SettingHeaderItem)o).title;
         // Two headers are equal only when both titles are non-null and match. For example, two
         // headers with the same title string are equal, while a header with a null title equals no
-        // header.
+        // header. The top margin setting plays no part, so a flush header equals a normal header
+        // with the same title.
         if (otherTitle == null || !otherTitle.equals(title)) {
             return  false;
         }
@@ -86,15 +116,22 @@
     @Override
     public void bindViewHolder(ItemAdapter adapter, HeaderViewHolder viewHolder, int position, List list) {
         viewHolder.titleView.setText(title);
+        viewHolder.applyTopMargin(topMarginEnabled);
     }
 
     /**
      * Finds the title inside the header layout once per holder and styles it; bindViewHolder
-     * reuses that view for every title it shows.
+     * reuses that view for every title it shows. The holder also records the title's styled top
+     * margin so that bindViewHolder can restore it after a flush header has cleared it.
      */
     public class HeaderViewHolder extends ItemViewHolder {
 
         protected TextView titleView;
+
+        /**
+         * Top margin of the title after styling; restored whenever a header keeps its margin.
+         */
+        protected int defaultTopMargin;
 
         public HeaderViewHolder(View view, ItemAdapter _data) {
             super(view, _data, true);
@@ -117,6 +154,29 @@
                 titleView.setLayoutParams(params);
 
             }
+
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
+        }
+
+        /**
+         * Restores the recorded top margin or clears it, since the same holder may show headers
+         * with either setting.
+         */
+        void applyTopMargin(boolean enabled) {
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int wantedTopMargin = enabled ? defaultTopMargin : 0;
+            if (params.topMargin != wantedTopMargin) {
+                params.topMargin = wantedTopMargin;
+                titleView.setLayoutParams(params);
+            }
         }
     }
 }
